Tapping delete on a store row or remove on a product row can report position -1. This happens when the row has already left its adapter but is still on screen, for example on a quick second tap while it animates out. A handler that uses the position as a list index would then fail or act on the wrong item. Such late taps should report nothing for both the store and product actions. Taps on rows that are still in the adapter must keep reporting their current position and item, including the first row.

The two list actions in this listener both end in a callback that takes a position and a model. Action 1 clears focus on the row and calls `onDeleteClick` with `target.bindingAdapterPosition` and the `DataTokoModel`. Action 2 clears focus and calls `onRemoveItem` with the same property of its own holder and the `DataProductModel`. Reading the position at click time is right, because rows shift as others are removed. What neither branch considers is that the property does not always have a real position to give.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `bindingAdapterPosition` when the holder no longer maps to an item. That is the case once the adapter has announced the removal of the row. It is also the case after `notifyDataSetChanged` until the next layout pass. The row's view can still be on screen in both situations, so a tap can still reach the click listener. Both branches then hand -1 to their callback as if it were an ordinary index.

Take a list of three stores and a tap on delete for the middle one. The first tap reads position 1 and calls `onDeleteClick(1, payload)`. Suppose the handler removes the item at once and the user taps again while the row animates out. The present lines read -1 and call `onDeleteClick(-1, payload)`. I have not checked the implementations of the callback, but one that does `removeAt(position)` would throw, and one that sends a delete request would probably send it twice. With the new lines the second tap reads -1, the lookup gives null, and the click ends without a callback.

The product branch behaves the same way with `onRemoveItem`. I know that the product adapter attaches action 2 to a button inside the row, so repeated taps on a small target are quite plausible there. Correcting only the store branch would leave the same fault one case further down, so both branches need the same rule. I put that rule in one private function, `currentPositionOf`, which returns the position or null. Each branch can then stop with `?: return`, and neither has to compare against the sentinel itself.

I considered leaving the check to whoever implements the callbacks. Every implementer would have to remember it, and the callback signature gives no hint that -1 can arrive. The listener is where the position is read, so it is the natural place to decide that there is nothing to report. Switching to `layoutPosition` is not an answer either. It would give the index from the last layout, which can belong to a neighbouring item once the removed row is gone, and deleting the wrong store is worse than ignoring a tap.

Disabling the view after the first tap would also stop the second callback, but it assumes that every tap leads to a removal. If the handler asks for confirmation and the user cancels, the row would stay with a dead button. Checking the position depends only on whether the row is still in the adapter, so a row that survives the first tap stays usable.

The order within each branch matters. `clearFocus()` can trigger focus listeners, and those might touch the adapter, so the position should still be read after focus is cleared, as it is now. I keep that order and put the early return after the `clearFocus()` call. A late tap therefore still clears focus, and the only thing that disappears is the callback with the meaningless index. The comment in the store branch should explain this order and the skipped report, and the header comment should mention that actions 1 and 2 can report nothing.

The null result must stand only for the missing position. The first row has position 0, and it has to go through like any other, so the function compares with `RecyclerView.NO_POSITION` explicitly. For a product in the first row, the present code calls `onRemoveItem(0, payload)`, and so will the new code. The parameter type is `RecyclerView.ViewHolder`, which both holders should extend, since they already expose `bindingAdapterPosition`. It needs one new import, from the library that this property comes from. The branch that calls `onPdfClicked` passes no position, so the rule does not concern it.

A test should use a holder whose position is -1 and assert that neither `onDeleteClick` nor `onRemoveItem` is called. It should also cover positions 0 and 1 and assert that each callback runs exactly once with that position and the same model. A further case worth pinning down is a focus listener that makes the row lose its position during `clearFocus()`, because that one fails if someone later moves the read above the call.

@@ -3,13 +3,15 @@
  * are cast to the types that code expects. Action 0 opens a FAQ sub-category fragment, 1 reports a
  * store deletion and 2 reports a product removal. Every other code passes a dialog to the report
  * fragment's PDF handler. A target or payload of the wrong type for its code throws
- * ClassCastException when the view is clicked.
+ * ClassCastException when the view is clicked. Actions 1 and 2 report nothing when the row no
+ * longer has a position in its adapter, as on a second tap while the row is being removed.
  */
 package app.ui.list
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.faq.FaqFragment2
 import app.ui.list.ProductSelectAdapter as ProductSaleAdapter
 import com.google.gson.Gson
@@ -46,13 +48,13 @@
                 target as TokoListAdapter2.TokoViewHolder
                 payload as DataTokoModel
 
-                // Focus is cleared before the callback runs, and the position is read at click
-                // time, so it matches the row's current place in the adapter.
+                // Focus is cleared before the position is read, because clearing it may run
+                // listeners that alter the list. The position is read at click time, so it
+                // matches the row's current place in the adapter. A row that has already left
+                // the adapter has no such place, and its deletion is not reported.
                 target.binding.root.clearFocus()
-                target.listener.onDeleteClick(
-                    target.bindingAdapterPosition,
-                    payload
-                )
+                val position = currentPositionOf(target) ?: return
+                target.listener.onDeleteClick(position, payload)
             }
 
             2 -> {
@@ -60,7 +62,9 @@
                 payload as DataProductModel
 
                 target.binding.root.clearFocus()
-                target.viewInterface.onRemoveItem(target.bindingAdapterPosition, payload)
+                // As for stores, a row that has already left the adapter is not reported.
+                val position = currentPositionOf(target) ?: return
+                target.viewInterface.onRemoveItem(position, payload)
             }
 
             else -> {
@@ -71,4 +75,14 @@
             }
         }
     }
+
+    /*
+     * Returns the row's current position in its adapter, or null when it has none. A row can stay
+     * on screen and take clicks after its item is removed, or before the layout that follows a full
+     * refresh. RecyclerView then gives NO_POSITION, which must not reach a handler as an index.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
 }
